Creating a click listener for codes 19, 23 and 24 is easy to get wrong. The caller passes a bare number and two untyped objects, and these codes expect the callback in the slot where many others expect the data. A mix-up compiles and only fails when the user taps the view. We want a way to create listeners for these three actions where the compiler checks the callback and the data, and the caller needs to know neither the number nor the slot. Existing construction must keep working, and clicks must behave as they do now.

The class picks an action from an integer and casts two untyped objects to whatever that action needs. The header comment states the cost: whoever creates an instance has to pair each code with objects of the right types in the right slots. Nothing enforces that pairing at construction. Because the casts sit inside onClick, a mistake stays hidden until somebody taps the view.

Codes 19, 23 and 24 are good candidates for help because their arrangement is easy to misremember. Their branches read the callback side from listener and the data from invoice, whereas code 18 just above, like the final else branch, has the callback side in invoice and the item in listener. Callers also use two argument orders: the card list passes its listener, then 12, then the item, while the login carousel passes 19, then the handler, then a string. Someone copying the first pattern for a URL action puts both objects in the wrong slots.

Take code 19 with a handler of type (String, Boolean) -> Unit and the string "terms". If the handler lands in invoice and "terms" in listener, construction succeeds today, and the first click throws a ClassCastException at the urlOpener cast, because a String is not a function. With a typed openUrl(urlOpener, url), swapping the two arguments does not compile. Given the correct arguments, it builds a listener with code 19, the handler in accounts and "terms" in payments, so the click still ends in urlOpener("terms", true).

A subtler case is a handler of type (String, String) -> Unit. The cast to (String, Boolean) -> Unit is unchecked and only the arity is verified, so two parameters pass, and the failure comes when the lambda is invoked with true as its second argument. A declared parameter type rejects that handler at compile time. The same goes for a null URL: invoice as String throws on the click today, while a non-null String parameter refuses null where the listener is created.

I considered swapping the slots in these branches so that they match code 18. That would break existing callers, since the carousel passes its handler and string in the current arrangement, and the savings fragment passes itself and a value with code 23 in the same way. Splitting the class into one listener per action would be cleaner in the end, but it would touch every creator. Companion functions that delegate to the existing constructors add the checks without moving any object.

I also give the three codes private constants and use them both in the when branches and in the new functions, so a builder and its branch cannot drift apart. The values must remain 19, 23 and 24, because callers still pass them as plain numbers. A const val works as a when condition just as the literal does, so dispatch does not change. The constants stay private: publishing them would make the number readable but would leave the objects unchecked.

The functions are internal. They mention the fragment, the LoadMore item and the LoadMoreDelegate in their signatures, and a public function would require all of those types to be public, which I would otherwise have to check. Callers are probably all in the same module, so internal should be enough. The remaining codes keep relying on the constructors, and the header comment has to say so rather than suggest that every action is covered. I leave existing callers alone, since moving them over can happen separately.

A test should pin the pairing. For each function it should check that next, accounts and payments hold the expected code, callback side and data. For openUrl it should also click and assert that the handler receives the given URL and true, and that a listener built directly with 19 gives the same result. For the load-more function, a click on an item in the LOADED_WITH_MORE state should reach the delegate's listener.

@@ -3,8 +3,9 @@
  * integer code fixed at construction. Each instance holds that code and two untyped objects, and
  * onClick reads the code and casts the two objects to whatever types the chosen branch expects
  * before calling into a listener, holder, fragment or lambda. Which slot holds the callback and
- * which holds the data differs between branches, so whoever creates an instance must pair each
- * code with objects of the matching types in the matching slots. Nothing changes after
+ * which holds the data differs between branches, so whoever calls a constructor must pair each
+ * code with objects of the matching types in the matching slots. For codes 19, 23 and 24 the
+ * companion functions do that pairing with checked types. Nothing changes after
  * construction, so one instance repeats the same action on every click.
  */
 package se.sollenia.accountinfo
@@ -229,9 +230,10 @@
                 val externalLoanAccount = listener as LoansSectionAdapter.Item.ExternalLoanAccountItem
                 loanListener.onItemClick(externalLoanAccount)
             }
-            19 -> {
+            OPEN_URL -> {
                 // Here the roles are swapped, with the callback in listener and the URL in
-                // invoice. The lambda always receives true as its second argument.
+                // invoice, as openUrl pairs them. The lambda always receives true as its second
+                // argument.
                 val urlOpener = listener as (String, Boolean) -> Unit
                 val url = invoice as String
                 urlOpener(url, true)
@@ -262,13 +264,13 @@
                 // null listener skips the click.
                 holder.listener?.onTransactionClicked(transactionItem.transaction)
             }
-            23 -> {
-                // As in branch 19, the callback side is in listener and the URL is in invoice.
+            OPEN_WEB_PAGE -> {
+                // As for OPEN_URL, the callback side is in listener and the URL is in invoice.
                 val fragment = listener as IskSavingsDetailsFragment
                 val url = invoice as String
                 fragment.openWebPage(url)
             }
-            24 -> {
+            LOAD_MORE_TRANSACTIONS -> {
                 val loadMore = invoice as P27TransactionItem.LoadMore
                 val holder = listener as P27TransactionAdapter.LoadMoreDelegate
                 val loadedWithMore = P27TransactionItem.LoadMore.State.LOADED_WITH_MORE
@@ -306,4 +308,36 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers also pass them as plain numbers.
+        private const val OPEN_URL = 19
+        private const val OPEN_WEB_PAGE = 23
+        private const val LOAD_MORE_TRANSACTIONS = 24
+
+        /**
+         * Creates a listener that calls [urlOpener] with [url] and true on each click.
+         */
+        internal fun openUrl(
+            urlOpener: (String, Boolean) -> Unit,
+            url: String
+        ): ClickActionListener = ClickActionListener(OPEN_URL, urlOpener, url)
+
+        /**
+         * Creates a listener that opens [url] through [fragment] on each click.
+         */
+        internal fun openWebPage(
+            fragment: IskSavingsDetailsFragment,
+            url: String
+        ): ClickActionListener = ClickActionListener(OPEN_WEB_PAGE, fragment, url)
+
+        /**
+         * Creates a listener that asks [delegate] for more transactions. Clicks do nothing unless
+         * the state of [loadMore] is LOADED_WITH_MORE.
+         */
+        internal fun loadMoreTransactions(
+            delegate: P27TransactionAdapter.LoadMoreDelegate,
+            loadMore: P27TransactionItem.LoadMore
+        ): ClickActionListener = ClickActionListener(loadMore, LOAD_MORE_TRANSACTIONS, delegate)
+    }
 }
